A stored color role can be resolved to its own color, but it does not tell you which role belongs on top of it. Code that keeps only a background role, such as Primary or InverseSurface, has to pick the text or icon role separately, and the two can drift apart and become unreadable. Let each background role give its matching content role, both as a plain role outside composition and as a themed color during composition. Roles with no defined partner, such as Outline, should report none and resolve to an unspecified color. Existing roles, their order and their colors must stay unchanged.

The enum exists so that a color role can be stored as a plain value and resolved later. Today the only thing a token can do is resolve itself: toColor maps Background to MailTheme.colorScheme.background, Error to MailTheme.colorScheme.error, and so on through the list. Nothing connects a background role with the role meant to be drawn on it, although the color scheme is built around exactly those pairs. A caller that stores Primary for a container must therefore also store OnPrimary, or repeat the pairing in its own code.

The cause is simply that the pairing is implied by the names and never expressed in code. Most pairs follow the On prefix, but InverseSurface is paired with InverseOnSurface, so building a name from a prefix would miss that one. Looking up "On" plus the entry name with valueOf would also throw for roles such as Outline, and it would turn a renamed entry into a runtime failure. An explicit mapping is longer, but the compiler checks it, and it matches the way toColor is already written.

I want the pairing available in two forms. The first is a property, contentToken, that returns another ColorSchemeKeyTokens or null. It needs no theme, so a model or a state class can read it outside composition and keep storing plain enum values. The second is a composable function, toContentColor, that resolves the paired role against the theme in effect, so the color on top follows the same scheme as the background beneath it.

Passing the partner to each entry as a constructor argument looks tempting, but it does not work here. Background is declared before OnBackground, and an enum entry cannot refer to a later entry while it is being constructed. Reordering the entries to get around this would change their ordinals, which I do not want to risk for values meant to be stored. A getter with a when on this avoids the problem, because it runs only after all the entries exist.

Twelve roles have a partner: Background, Error, ErrorContainer, InverseSurface, Primary, PrimaryContainer, Secondary, SecondaryContainer, Surface, SurfaceVariant, Tertiary and TertiaryContainer. The remaining seventeen of the 29 tokens are content roles, or roles such as Outline, Scrim, SurfaceTint and InversePrimary for which the scheme defines no content color. For those I return null. Pairing OnPrimary back to Primary would be possible, but it would blur the meaning of the property, which is the role to draw on top of this one. I list the seventeen by name and leave out an else branch, so a new token cannot compile until somebody decides whether it has a partner. This is the same protection that the comment in toColor describes, so I word that comment to cover both mappings.

For a role without a partner, toContentColor has to return something, because its result is a Color. Falling back to OnSurface would hide a mistake behind a color that may be unreadable on that role. Color.Unspecified is the value Compose already uses for "no color chosen", and a caller can test for it or apply its own fallback. A caller that would rather branch on the role can check contentToken for null instead.

Take a container stored as Primary. Under the present code, toColor gives MailTheme.colorScheme.primary, and the caller must know by itself that OnPrimary belongs on it. With the new members, contentToken gives OnPrimary and toContentColor gives MailTheme.colorScheme.onPrimary. For InverseSurface the same two members give InverseOnSurface and MailTheme.colorScheme.inverseOnSurface. For Outline, contentToken gives null and toContentColor gives Color.Unspecified, while toColor still gives MailTheme.colorScheme.outline.

Existing callers are not affected. I add no entry, so a when over these tokens elsewhere stays exhaustive, and names and ordinals keep their values. The toColor mappings are untouched. The new composable carries the same Composable and ReadOnlyComposable annotations as toColor, which is right because it only reads the theme through that function and emits no UI. No new import is needed, since Color and both annotations are already in use here. The header comment and the class comment do need to mention the pairing, because they currently describe toColor as the only way a role is used.

A plain unit test can pin contentToken without any Compose setup. It should check all twelve pairs explicitly, including InverseSurface, and check that every other entry returns null. It should also check that no two roles share a partner and that no partner has a partner of its own, which would catch a line copied with the wrong target. A small Compose test can then confirm that toContentColor for Primary equals OnPrimary.toColor() under the same theme, and that Outline gives Color.Unspecified.

@@ -1,7 +1,8 @@
 /*
  * Names each color role of the theme's color scheme, so a role can be stored as a plain enum
- * value. The role is resolved to a real Color only during composition, where toColor reads the
- * MailTheme color scheme in effect at the call site.
+ * value. The role is resolved to a real Color only during composition, where toColor and
+ * toContentColor read the MailTheme color scheme in effect at the call site. The pairing of a
+ * background role with the role drawn on top of it needs no theme and is available anywhere.
  */
 package app.ui.custom
 
@@ -11,7 +12,8 @@
 import app.theme.MailTheme
 
 /**
- * The 29 tokens each match the color scheme property of the same name in toColor.
+ * The 29 tokens each match the color scheme property of the same name in toColor. The 12 tokens
+ * that serve as backgrounds also name their matching content role in contentToken.
  */
 enum class ColorSchemeKeyTokens {
     Background,
@@ -45,6 +47,43 @@
     TertiaryContainer;
 
     /**
+     * The role for text and icons drawn on top of this one, or null if the color scheme defines
+     * no such partner. Content roles themselves have none.
+     */
+    val contentToken: ColorSchemeKeyTokens?
+        get() = when (this) {
+            Background -> OnBackground
+            Error -> OnError
+            ErrorContainer -> OnErrorContainer
+            InverseSurface -> InverseOnSurface
+            Primary -> OnPrimary
+            PrimaryContainer -> OnPrimaryContainer
+            Secondary -> OnSecondary
+            SecondaryContainer -> OnSecondaryContainer
+            Surface -> OnSurface
+            SurfaceVariant -> OnSurfaceVariant
+            Tertiary -> OnTertiary
+            TertiaryContainer -> OnTertiaryContainer
+            InverseOnSurface,
+            InversePrimary,
+            OnBackground,
+            OnError,
+            OnErrorContainer,
+            OnPrimary,
+            OnPrimaryContainer,
+            OnSecondary,
+            OnSecondaryContainer,
+            OnSurface,
+            OnSurfaceVariant,
+            OnTertiary,
+            OnTertiaryContainer,
+            Outline,
+            OutlineVariant,
+            Scrim,
+            SurfaceTint -> null
+        }
+
+    /**
      * Can only be called from composable code. As a read-only composable it only reads the theme
      * and emits no UI, so the color follows whichever MailTheme color scheme applies where it is
      * called.
@@ -52,8 +91,8 @@
     @Composable
     @ReadOnlyComposable
     fun toColor(): Color = when (this) {
-        // The when has no else branch, so adding a token without a mapping here stops compilation
-        // instead of falling back to some default color.
+        // Like the one in contentToken, this when has no else branch, so adding a token without a
+        // mapping here stops compilation instead of falling back to some default color.
         Background -> MailTheme.colorScheme.background
         Error -> MailTheme.colorScheme.error
         ErrorContainer -> MailTheme.colorScheme.errorContainer
@@ -84,4 +123,12 @@
         Tertiary -> MailTheme.colorScheme.tertiary
         TertiaryContainer -> MailTheme.colorScheme.tertiaryContainer
     }
+
+    /**
+     * Resolves contentToken against the same theme as toColor. Gives Color.Unspecified for a role
+     * without a partner, so the caller can choose its own fallback.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun toContentColor(): Color = contentToken?.toColor() ?: Color.Unspecified
 }
